The three checks that tell whether a document is registered for a new, update or delete sync each spell out a plain yes/no answer as a chain of branches returning literal true and false. The same block is repeated with only the sync type differing, so the one meaningful difference is hard to spot. Make them read as the simple conditions they are, with identical results for every client ID.

The methods containsNewSyncInfo, containsUpdateSyncInfo and containsDeleteSyncInfo all do the same thing today. Each fetches the sync data for the given clientId, returns false if there is none, returns true if the sync type equals one particular constant, and otherwise falls through to a second return false. That is three exits for one boolean expression, and the only part that carries information, the constant, sits in the middle of an else-if. Anyone checking that the delete variant really compares with Delete has to read past the same scaffolding three times.

The condition itself is short: a record exists and its type is the one asked about. I could write that expression directly in each method, which would already get rid of the literal returns. But the lookup, the cast and the null test would still appear three times, differing in one word. A private method taking the clientId and the sync type lets each public method become one line that names its type, and the rule for a missing record is then stated once. I keep it private because the three public methods are overrides and already give callers the vocabulary they need. Another option would be to ask the data manager for the list of IDs of a given type and test membership, but that swaps a lookup of one record for a list query and probably does more work, so I stay with the single lookup.

Take a clientId whose record has the type Update. Under the present lines containsNewSyncInfo passes the null test, fails the comparison with New and reaches the last return false, while containsUpdateSyncInfo matches and returns true. Under the new lines the null test succeeds in both cases, and the comparison with the passed type gives false for New and true for Update. For a clientId with no record, the present code returns false from its first branch; the new expression stops at the null test and also gives false, without touching the missing record. The order of the two operands matters for exactly that reason.

A record whose type is null is the remaining case. Comparing null with a constant by identity is false, so the present code ends at the final return false and the new expression gives false as well. I keep the identity comparison and do not move to equals, which would throw on such a record if called on the stored type. Each public method still performs one metadata lookup per call, and signatures and override annotations stay, so nothing changes for callers. The comments above the methods already describe the result in terms of the sync type, so they remain true.

A test should pin down the full grid: for records of type New, Update, Delete and Synced, and for an ID with no record, each of the three checks returns true only for its own type. That grid would catch the one mistake this kind of rewrite invites, which is passing the wrong constant from one of the three methods.

@@ -669,13 +669,7 @@
 	 */
 	@Override
 	public boolean containsNewSyncInfo(String clientId) {
-		DmDocumentSyncData syncData = (DmDocumentSyncData) mySyncDataManager().getMetaData(clientId);
-		if(syncData == null) {
-			return false;
-		}else if(syncData.getSyncType() == DmEntitySyncType.New){
-			return true;
-		}
-		return false;
+		return hasSyncType(clientId, DmEntitySyncType.New);
 	}
 
 	/**
@@ -685,13 +679,7 @@
 	 */
 	@Override
 	public boolean containsUpdateSyncInfo(String clientId) {
-		DmDocumentSyncData syncData = (DmDocumentSyncData) mySyncDataManager().getMetaData(clientId);
-		if(syncData == null) {
-			return false;
-		}else if(syncData.getSyncType() == DmEntitySyncType.Update){
-			return true;
-		}
-		return false;
+		return hasSyncType(clientId, DmEntitySyncType.Update);
 	}
 
 	/**
@@ -701,13 +689,18 @@
 	 */
 	@Override
 	public boolean containsDeleteSyncInfo(String clientId) {
-		DmDocumentSyncData syncData = (DmDocumentSyncData) mySyncDataManager().getMetaData(clientId);
-		if(syncData == null) {
-			 return false;
-		}else if(syncData.getSyncType() == DmEntitySyncType.Delete){
-			return true;
-		}
-		return false;
+		return hasSyncType(clientId, DmEntitySyncType.Delete);
+	}
+
+	/**
+	 * 同期種別が指定した種別と一致するかどうかを判定する。
+	 * @param clientId		判定するクライアントを指定
+	 * @param syncType		比較する同期種別
+	 * @return				同期データがあり、同期種別が一致する場合はtrue
+	 */
+	private boolean hasSyncType(String clientId, DmEntitySyncType syncType) {
+		DmDocumentSyncData syncData = (DmDocumentSyncData) mySyncDataManager().getMetaData(clientId);
+		return syncData != null && syncData.getSyncType() == syncType;
 	}
 
 }
